A1MainFragment still spells out several simple decisions the long way. It makes the same listener or popup call in both branches of an if, checks a bean's properties for null and then reads them again through the whole chain, and looks up each classification item by index before building its page. Rewrite these spots in concise, idiomatic Kotlin, so that each decision is stated once and a later change cannot update one branch and miss the other. What the home screen shows, opens and sends to its child pages must stay exactly the same.

Nothing in this fragment gives a wrong result today. The problem is that several short decisions are written as if Kotlin had no safe casts, no elvis operator and no scope functions. The reader has to compare branches to discover that they differ by one value. I want each decision written once, with no change in behaviour.

In onPageSelected, both branches call mScrollTopListener?.onScrollTopListener. One passes item.ismXTabIsShow() and the other passes true. The only real question is which Boolean to send. A safe cast of the adapter item to ProductFragment, followed by item?.ismXTabIsShow() ?: true, says exactly that. If the selected page is a ProductFragment whose ismXTabIsShow() returns false, the listener receives false under both forms. If the page is some other fragment, or the adapter is still null, the cast gives null and the listener receives true, as it does now.

I keep that expression inside the argument list rather than computing it into a local first. The safe call on mScrollTopListener skips evaluating its argument when the listener is null, so at present ismXTabIsShow() is not called in that case. Moving the value into a variable above the call would add a call that does not happen today. It would probably be harmless, but there is no reason to introduce it.

setUserVisibleHint has the same shape in a more obvious form: if (!isVisibleToUser) passes false and the else branch passes true, which is simply isVisibleToUser. The extra item != null test is also redundant, because the is check already rejects null. With a safe cast, the body becomes one call to setPopViewVisible(isVisibleToUser). The bounds check on pos around it stays, because it guards the getItem lookup and has nothing to do with the cast.

The promo image code reads showSwitch into a variable called integer, tests it for null and then compares it with 1. Comparing a nullable value with 1 is already false for null, so cell?.showSwitch == 1 is the whole condition. With showSwitch at 1 and a valid item list, the view becomes visible under both forms. With showSwitch at 0, or with cell null, both forms take the branch that hides mIvRes.

Inside that branch, coverImage and link are checked for null on innerBean and then read again through innerBean, once with a safe call and once without. Reading each into a local before the check lets the compiler smart-cast both, and the later reads need no second safe call. The click handler then uses the link object that was checked when the data arrived. That is the same object unless something replaces the bean's link afterwards, which is unlikely for a response bean. I build the first SkipUtil argument with a string template, because a template turns a null linkType into the text "null", as toString() after the safe call does now.

I leave isListValid and the cellItems!![0] lookup as they are. Replacing them with firstOrNull() is tempting, but it would also change when mIvRes becomes visible if the first entry is null. At present a valid list with an unusable first item shows the view without an image or a click handler, and that outcome has to survive. The nullable innerBean still goes through safe calls, so it does.

The classification loop walks items.indices and then looks up items[index]. Iterating over items.withIndex() gives both values directly. Each branch below creates a fragment, sets its layout type and uri, sets its position and adds it to fragmentLists. I use one fragmentLists.add around an if expression, with apply configuring whichever fragment is built. That makes it plain that every item contributes exactly one page, which matters because a title is added for every item as well. An item at index 2 with linkType 15 still yields a ProductFragment at position 2, and one with linkType 17 still yields a NavigationControlFragment at position 2.

I considered going further and moving the two setter calls out of the branches altogether. That would need a common type declaring setLayoutTypeAndUri and setPosition, and therefore changes in both fragment classes. Two short apply blocks are a fair price for keeping the work inside this class.

The background image check has the same null-then-read pattern, with a var that is never reassigned. Taking imageUrl through a safe call and testing it with isNullOrEmpty() covers a null backgroundImage, a null url and an empty url, which are the three cases skipped today. The pos copy of index is unnecessary, because a for loop variable in Kotlin is a fresh val on each iteration and the Glide callback can capture it safely. The comment that explains pos has to speak of index instead, while its point about downloads finishing in any order still holds.

In onClick, searchText is a non-null String, so searchText.isNotEmpty() says the same as !TextUtils.isEmpty(searchText). An empty searchText still launches SearchActivity without the hint_text extra, and a non-empty one still passes it. With this check and the image url check both using the standard library, the TextUtils import has no remaining use and should go. No signature changes, so ProductFragment still obtains its listener from getScrollTopListener() exactly as before.

Tests should pin the cases where a rewrite like this could slip. Selecting a page that is not a ProductFragment must send true, and selecting a ProductFragment must send its own value. A null showSwitch must hide the promo view, while a first item without a link must leave it visible but not clickable. A list mixing linkType 15 with other values must give the right fragment class at each index, and two background images finishing in reverse order must each land under their own tab index.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -138,13 +137,9 @@
         // A product page reports whether its tab strip should show. Any other page, or a null item
         // before the adapter exists, forces the bar to show, and nothing is sent while
         // mScrollTopListener is still null.
-        val item = mMainTypeVPAdapter?.getItem(position)
-        if (item is ProductFragment) {
-//            主页滑动监听
-            mScrollTopListener?.onScrollTopListener(item.ismXTabIsShow())
-        }else{
-            mScrollTopListener?.onScrollTopListener(true)
-        }
+        val item = mMainTypeVPAdapter?.getItem(position) as? ProductFragment
+//        主页滑动监听
+        mScrollTopListener?.onScrollTopListener(item?.ismXTabIsShow() ?: true)
         mBackImg?.changeViewStatus2(position, false)
     }
 
@@ -159,7 +154,7 @@
             LaunchHelper.getInstance().launch(context, SortMainActivity::class.java)
         } else if (v == mllSearch) {
             val intent = Intent(context, SearchActivity::class.java)
-            if (!TextUtils.isEmpty(searchText)) {
+            if (searchText.isNotEmpty()) {
                 intent.putExtra("hint_text", searchText)
             }
             context?.startActivity(intent)
@@ -181,20 +176,19 @@
             mTvSearchBar?.text = searchText
         }
         val cell = data.cell
-        val integer = cell?.showSwitch
         val cellItems = cell?.items
         // The promo image shows only when showSwitch is exactly 1 and the cell has items, and only
         // the first item is used. If that item lacks a cover or a link, the view stays visible but
         // gets no image and no click.
-        if (integer != null && integer == 1 && isListValid(cellItems)) {
+        if (cell?.showSwitch == 1 && isListValid(cellItems)) {
             mIvRes?.visibility = View.VISIBLE
             val innerBean = cellItems!![0]
-            if (innerBean != null && innerBean.coverImage != null && innerBean.link != null) {
-                Glide.with(BaseApplication.getAppContext()).load(
-                    innerBean.coverImage?.imageUrl
-                ).into(mIvRes!!)
+            val coverImage = innerBean?.coverImage
+            val link = innerBean?.link
+            if (coverImage != null && link != null) {
+                Glide.with(BaseApplication.getAppContext()).load(coverImage.imageUrl).into(mIvRes!!)
                 mIvRes?.setOnClickWithFilter {
-                    SkipUtil(innerBean.link?.linkType.toString(), innerBean.link.uri)
+                    SkipUtil("${link.linkType}", link.uri)
                 }
             }
         } else {
@@ -212,40 +206,38 @@
             }
             mBackImg!!.setDrawableLists(mTabBigBGMap)
 
-            for (index in items.indices) {
+            for ((index, indexItemBean) in items.withIndex()) {
                 LogUtil.d("@DEV", "index:$index")
-                val indexItemBean = items[index]
                 titleLists.add(indexItemBean.title)
+                val link = indexItemBean.link
                 // Every item adds a title and a page: link type 15 the product feed, any other a
                 // page that builds a native (16) or web (17) page when first shown.
-                if (indexItemBean.link.linkType == 15) {
-                    val productFragment = ProductFragment()
-                    productFragment.setLayoutTypeAndUri(
-                        indexItemBean.link.linkType,
-                        indexItemBean.link.uri
-                    )
-                    productFragment.setPosition(index)
-                    fragmentLists.add(productFragment)
-                } else {
-                    val controlFragment = NavigationControlFragment()
-                    controlFragment.setLayoutTypeAndUri(indexItemBean.link.linkType, indexItemBean.link.uri)
-                    controlFragment.setPosition(index)
-                    fragmentLists.add(controlFragment)
-                }
-                var backgroundImage = indexItemBean.backgroundImage
-                // Downloads finish asynchronously and in any order. pos holds the tab index, so
-                // each result replaces the right map entry, and the whole map is pushed to
-                // BackGroundImage again every time.
-                if (backgroundImage != null && !TextUtils.isEmpty(backgroundImage.imageUrl)) {
-                    val pos = index
-                    Glide.with(BaseApplication.getAppContext()).load(backgroundImage.imageUrl)
+                fragmentLists.add(
+                    if (link.linkType == 15) {
+                        ProductFragment().apply {
+                            setLayoutTypeAndUri(link.linkType, link.uri)
+                            setPosition(index)
+                        }
+                    } else {
+                        NavigationControlFragment().apply {
+                            setLayoutTypeAndUri(link.linkType, link.uri)
+                            setPosition(index)
+                        }
+                    }
+                )
+                val imageUrl = indexItemBean.backgroundImage?.imageUrl
+                // Downloads finish asynchronously and in any order. Each callback keeps its own
+                // index, so each result replaces the right map entry, and the whole map is pushed
+                // to BackGroundImage again every time.
+                if (!imageUrl.isNullOrEmpty()) {
+                    Glide.with(BaseApplication.getAppContext()).load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(
                                 resource: Drawable,
                                 glideAnimation: Transition<in Drawable>?
                             ) {
-                                mTabBigBGMap[pos] = resource
+                                mTabBigBGMap[index] = resource
 
                                 mBackImg?.visibility = View.VISIBLE
                                 mBackImg?.setDrawableLists(mTabBigBGMap)
@@ -318,14 +310,8 @@
         val pos = mViewPager?.currentItem
         val adapterCount = mMainTypeVPAdapter?.count
         if (pos != null && adapterCount != null && pos < adapterCount) {
-            val item = mMainTypeVPAdapter?.getItem(pos)
-            if (item != null && item is ProductFragment) {
-                if (!isVisibleToUser) {
-                    item.setPopViewVisible(false)
-                } else {
-                    item.setPopViewVisible(true)
-                }
-            }
+            val item = mMainTypeVPAdapter?.getItem(pos) as? ProductFragment
+            item?.setPopViewVisible(isVisibleToUser)
         }
 
     }
